Paging in the delivery voucher list loses track of what is on screen. A reload that fails still puts paging back to page 1, so scrolling on adds vouchers that are already listed. A next-page response that arrives after a reload is mixed into the new list, and resetting the search conditions changes the filter for further pages of a list that is still filtered. Further pages must always continue the loaded list under its own conditions, one request at a time. Superseded responses must not be shown, and no loading indicator may be left running.

The presenter keeps the position in the list in pageNum and the loaded vouchers in items, and these two only make sense together. Today they change at different moments. loadList, refresh and requestVoucherListAndDeliveryStoreStatus all set pageNum to 1 before the request goes out, but they replace items only when the response arrives. Between those two moments, and for good if the request fails, pageNum describes a list that does not exist.

The clearest case is a failed refresh. Suppose three full pages of 30 are loaded, so items holds 90 vouchers and pageNum is 3. The user pulls to refresh and the request fails. The error branch only calls setRefreshing(false) and refreshError, so items still holds 90 vouchers while pageNum is 1. The next loadMore evaluates ++pageNum, asks for page 2 and appends vouchers 31 to 60 a second time. With pageNum written only when page 1 is actually applied, it stays at 3 after the failure, and the next loadMore asks for page 4.

The second case is overlap. With pageNum at 2, loadMore raises it to 3 and sends its request, then a refresh sets it back to 1. If the refresh answers first, items becomes page 1, and the late page 3 is appended directly behind it, so page 2 is missing from the middle. If the late request fails instead, its error branch runs pageNum-- and leaves pageNum at 0, so the following loadMore requests page 1 again and duplicates the whole first page.

The third case concerns the conditions rather than the number. loadMore builds its parameters with getQueryMap, which reads the current filter fields. resetSearchCondition clears those filters without reloading, as its comment says. If the list was loaded for one voucherStatus and the conditions are then reset, the next page is requested without that status and appended to the filtered list. A failed reload has a similar effect on the end date, because timestampTo has already moved to the current time when view.dateTo is empty.

All three have one cause: paging reads live state, when it should read the state that produced the loaded list. So I keep the parameter map that loaded page 1 in loadedQuery, and write it together with items and pageNum in a single function, applyFirstPage. A next page is then a copy of that map with only the page number replaced. Until a first page has been loaded there is no such map, and loadMore falls back to getQueryMap with the current fields, which is what it uses today.

A smaller repair would be to remember the old pageNum and restore it in each error branch. That fixes the failed refresh, but it does nothing for the late page 3 or for the changed filters, and it adds one more place where two overlapping requests can overwrite each other's value. Not touching pageNum until a response is accepted is simpler, because there is then nothing to restore.

For overlap, the obvious tool is to keep the Disposable that subscribe returns and dispose it when a new load starts. I decide against it for two reasons. Disposing a running call can raise an error that no longer has a subscriber, and RxJava 2 hands such errors to its global handler, which can bring the app down depending on how the calls are composed. The disposed request also never reaches its callbacks, so nobody would switch off the indicator it had turned on. Instead, each page 1 load takes a number from latestReload, and a response is applied only if its number is still the latest. The callbacks arrive on the main thread, and the presenter's methods are presumably called there too, so plain fields are enough.

Indicators need care because a superseded load must still clean up after itself. If a refresh is running and loadList starts, the refresh response is ignored as data, but its callback still calls setRefreshing(false). The same holds for setLoading(false) in the other two loads. What a superseded load no longer does is call setVouchers, show the success toast, show the store status or report its error, since the newer load is about to answer for the list. One limit remains as it is now: when two full loads overlap, the first to finish hides the loading state early.

The load-more indicator is the harder half. If a reload cuts off a running loadMore, or loadMore is called while page 1 is still on its way, the view is waiting for one of loadMoreSuccess, loadMoreNoMoreData or loadMoreError. I record that in isLoadMoreInterrupted and settle it when the reload ends. After a successful reload the view gets loadMoreSuccess, because the new list can be paged again. After a failed one it gets loadMoreError with the existing message, because the requested page never came and the old list is still in items.

I do not answer the view at the moment such a loadMore is turned away. If the list component is scrolled to its end, an immediate loadMoreSuccess could probably make it ask again straight away, and that would repeat until page 1 arrives. Waiting for the reload gives exactly one answer.

Two loadMore calls in a row are also possible in the present lines: from pageNum 2 they request pages 3 and 4 together, and the responses are appended in whatever order they arrive. With isLoadingMore set, the second call returns at once, and the running request gives the view its answer. Page 4 is then requested only after page 3 has been applied, so a gap in the list cannot arise this way.

Some behaviour has to survive the rewrite. An empty next page still leads to loadMoreNoMoreData and leaves pageNum where it was, so a later loadMore asks for the same page again. In each successful reload, items is still assigned before the indicator is hidden and before setVouchers is called. The combined load still tags its Bundle with VOUCHER_AND_STATUS, while loadList passes an empty one. The activity calls loadList, loadMore, refresh, resetSearchCondition and requestVoucherListAndDeliveryStoreStatus, and none of these signatures change.

One assumption still has to be checked: RetrofitManager receives the same map object that I later store in loadedQuery. If it adds entries of its own to that map, they would be repeated on the next page. It probably only passes the map on as request parameters, and storing a reference then loses nothing, because getQueryMap builds a new map on every call.

Tests should use a fake view and responses whose arrival order they control. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that page 3 arriving after a refresh leaves items as page 1 only. They should also check that loadMore after resetSearchCondition still sends the status of the loaded list, and that two quick loadMore calls send one request. Finally, an interrupted loadMore should get exactly one answer, loadMoreSuccess or loadMoreError according to how the reload ends.

@@ -3,9 +3,11 @@
  * on the combined first load also fetches the delivery store status. Paging and filter state live
  * in shared fields: pageNum, items, voucherStatus and needConfirmFlag here, plus timestampFrom,
  * timestampTo and voucherIdInput from the base class. getQueryMap turns that state into request
- * parameters. loadList, refresh and requestVoucherListAndDeliveryStoreStatus reset to page 1 and
- * replace items, while loadMore moves to the next page and appends to items. Network calls run on
- * the io scheduler, and results come back on the main thread so the callbacks can update the view.
+ * parameters. loadList, refresh and requestVoucherListAndDeliveryStoreStatus request page 1 and
+ * replace items once it arrives, while loadMore requests the next page with the parameters that
+ * page 1 was loaded with and appends to items. A page 1 request supersedes all earlier requests,
+ * whose late responses are then ignored. Network calls run on the io scheduler, and results come
+ * back on the main thread so the callbacks can update the view.
  */
 package com.lorbevex.pos.presenter
 
@@ -33,6 +35,7 @@
 
     companion object {
         private const val PAGE_SIZE = 30 // ページサイズ
+        private const val FIRST_PAGE_NUM = 1 // 先頭ページ番号
 
         /** データのパージ間隔 */
         private const val DATA_PURGE_INTERVAL = 7
@@ -46,10 +49,20 @@
     /** 選択した配達状況項目ID */
     var voucherStatus = ""
     /**
-     * loadMore increments this before its request and decrements it when the request fails or
-     * returns an empty page, so it stays at the last page actually loaded.
-     */
-    var pageNum = 1 // ページ番号
+     * The last page that items holds. It changes only when a response is applied, so a failed,
+     * empty or superseded next page and a failed reload leave it as it is.
+     */
+    var pageNum = FIRST_PAGE_NUM // ページ番号
+    /** Parameters that loaded page 1 of items, or null until a first page has been loaded. */
+    private var loadedQuery: HashMap<String, String>? = null
+    /** Number of the newest page 1 load. Responses that belong to an older number are ignored. */
+    private var latestReload = 0
+    /** True while the newest page 1 load is running. */
+    private var isReloading = false
+    /** True while a next page is being loaded for the current list. */
+    private var isLoadingMore = false
+    /** True when a reload cut off or held back a loadMore that the view still waits for. */
+    private var isLoadMoreInterrupted = false
     /** 選択した注文番号ID */
     var voucherIdSelected = ""
     /** 1ページ表示する時の項目数 */
@@ -73,65 +86,138 @@
      */
     override fun loadList() {
         view.setLoading(true)
-        pageNum = 1
 
         // 終了日が未指定なら現在時刻までを検索する
         if (TextUtils.isEmpty(view.dateTo)) timestampTo = TimeUtil.getUTC()
 
-        requestVoucherList(getQueryMap(pageNum), Consumer {
-            items = it.toMutableList()
+        val reload = beginReload()
+        val query = getQueryMap(FIRST_PAGE_NUM)
+        requestVoucherList(query, Consumer {
+            val isLatest = applyFirstPage(reload, query, it)
             view.setLoading(false)
-            view.setVouchers(items, 0)
+            if (isLatest) {
+                view.setVouchers(items, 0)
+                settleInterruptedLoadMore(true)
+            }
         }, Consumer {
             view.setLoading(false)
-            view.loadVoucherError(HttpResponseModel.getDeliveryException(it), Bundle())
+            if (finishReload(reload)) {
+                view.loadVoucherError(HttpResponseModel.getDeliveryException(it), Bundle())
+                settleInterruptedLoadMore(false)
+            }
         })
     }
 
     /**
      * Unlike loadList, this uses the pull-to-refresh indicator and keeps the previously selected
-     * voucher highlighted through getSelectedVoucherPosition. On failure it only calls
-     * refreshError, without the exception.
+     * voucher highlighted through getSelectedVoucherPosition. On failure it calls refreshError
+     * without the exception, and the pages loaded so far stay in place for loadMore to continue.
      */
     override fun refresh(isShowSuccessToast: Boolean) {
-        pageNum = 1
         view.setRefreshing(true)
 
         // 終了日が未指定なら現在時刻までを検索する
         if (TextUtils.isEmpty(view.dateTo)) timestampTo = TimeUtil.getUTC()
 
-        requestVoucherList(getQueryMap(pageNum), Consumer {
-            items = it.toMutableList()
+        val reload = beginReload()
+        val query = getQueryMap(FIRST_PAGE_NUM)
+        requestVoucherList(query, Consumer {
+            val isLatest = applyFirstPage(reload, query, it)
             view.setRefreshing(false)
-            view.setVouchers(items, getSelectedVoucherPosition())
-            if (isShowSuccessToast) {
-                // 更新しましたをtoastで表示させるため
-                view.showUpdateSuccessToast()
+            if (isLatest) {
+                view.setVouchers(items, getSelectedVoucherPosition())
+                settleInterruptedLoadMore(true)
+                if (isShowSuccessToast) {
+                    // 更新しましたをtoastで表示させるため
+                    view.showUpdateSuccessToast()
+                }
             }
         }, Consumer {
             view.setRefreshing(false)
-            view.refreshError()
+            if (finishReload(reload)) {
+                view.refreshError()
+                settleInterruptedLoadMore(false)
+            }
         })
     }
 
     override fun loadMore() {
+        // The running request will answer the view.
+        if (isLoadingMore) return
+        if (isReloading) {
+            // The list is about to be replaced, so the view gets its answer when the reload ends.
+            isLoadMoreInterrupted = true
+            return
+        }
+
+        isLoadingMore = true
+        val reload = latestReload
         // Example: after pages 1 and 2 are loaded, pageNum is 2 and page 3 is requested. If page 3
-        // comes back empty, pageNum returns to 2, so the next loadMore asks for page 3 again.
-        requestVoucherList(getQueryMap(++pageNum), Consumer {
-            if (!it.isEmpty()) {
-                // Appending to items lets getSelectedVoucherPosition find the selected voucher on
-                // any page loaded so far.
-                items.addAll(it)
-                view.addVouchers(it, getSelectedVoucherPosition())
-                view.loadMoreSuccess()
-            } else {
-                view.loadMoreNoMoreData()
-                pageNum--
+        // comes back empty, pageNum is still 2, so the next loadMore asks for page 3 again.
+        val nextPageNum = pageNum + 1
+        requestVoucherList(getNextPageQueryMap(nextPageNum), Consumer {
+            if (reload == latestReload) {
+                isLoadingMore = false
+                if (!it.isEmpty()) {
+                    pageNum = nextPageNum
+                    // Appending to items lets getSelectedVoucherPosition find the selected voucher
+                    // on any page loaded so far.
+                    items.addAll(it)
+                    view.addVouchers(it, getSelectedVoucherPosition())
+                    view.loadMoreSuccess()
+                } else {
+                    view.loadMoreNoMoreData()
+                }
             }
         }, Consumer {
-            view.loadMoreError(AirRegiApplication.getInstance().getString(R.string.delivery_voucher_load_more_error))
-            pageNum--
+            if (reload == latestReload) {
+                isLoadingMore = false
+                showLoadMoreError()
+            }
         })
+    }
+
+    /**
+     * Marks the start of a page 1 load and returns its number. From here on the responses of all
+     * earlier requests are ignored, including that of a running loadMore.
+     */
+    private fun beginReload(): Int {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            isLoadMoreInterrupted = true
+        }
+        isReloading = true
+        return ++latestReload
+    }
+
+    /** Returns false when a newer page 1 load has started, so the caller must drop its result. */
+    private fun finishReload(reload: Int): Boolean {
+        if (reload != latestReload) return false
+        isReloading = false
+        return true
+    }
+
+    /**
+     * Replaces items, pageNum and loadedQuery together, so that they always describe the same
+     * list. Returns false and changes nothing when the load has been superseded.
+     */
+    private fun applyFirstPage(reload: Int, query: HashMap<String, String>, vouchers: List<DeliveryOrderDetailDto>): Boolean {
+        if (!finishReload(reload)) return false
+        items = vouchers.toMutableList()
+        pageNum = FIRST_PAGE_NUM
+        loadedQuery = query
+        return true
+    }
+
+    /** Ends the load-more state of the view if a reload has cut off or held back a loadMore. */
+    private fun settleInterruptedLoadMore(isListReplaced: Boolean) {
+        if (!isLoadMoreInterrupted) return
+        isLoadMoreInterrupted = false
+        if (isListReplaced) view.loadMoreSuccess() else showLoadMoreError()
+    }
+
+    private fun showLoadMoreError() {
+        view.loadMoreError(AirRegiApplication.getInstance().getString(R.string.delivery_voucher_load_more_error))
     }
 
     /**
@@ -157,15 +243,15 @@
     fun requestVoucherListAndDeliveryStoreStatus() {
         view.setLoading(true)
 
-        pageNum = 1
-
         // 終了日が未指定なら現在時刻までを検索する
         if (TextUtils.isEmpty(view.dateTo)) timestampTo = TimeUtil.getUTC()
 
+        val reload = beginReload()
+        val query = getQueryMap(FIRST_PAGE_NUM)
         // zip emits only after both requests succeed. If either one fails, the error branch runs,
         // and neither the vouchers nor the store status are shown.
         Observable.zip(
-                RetrofitManager.getDeliveryVoucherList(getQueryMap(pageNum)),
+                RetrofitManager.getDeliveryVoucherList(query),
                 RetrofitManager.getDeliveryStoreStatus(),
                 BiFunction { o1: List<DeliveryOrderDetailDto>, o2: DeliveryStoreStatusDto ->
                     Pair(o1, o2)
@@ -174,17 +260,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            items = it.first.toMutableList()
+                            val isLatest = applyFirstPage(reload, query, it.first)
                             view.setLoading(false)
-                            view.setVouchers(items, 0)
-                            view.showDeliveryStoreStatus(it.second)
+                            if (isLatest) {
+                                view.setVouchers(items, 0)
+                                view.showDeliveryStoreStatus(it.second)
+                                settleInterruptedLoadMore(true)
+                            }
                         }, {
                     view.setLoading(false)
-                    val bundle = Bundle()
-                    // The tag tells the view that the failed request was the combined voucher and
-                    // store-status load.
-                    bundle.putString(REQUEST_TYPE, VOUCHER_AND_STATUS)
-                    view.loadVoucherError(HttpResponseModel.getDeliveryException(it), bundle)
+                    if (finishReload(reload)) {
+                        val bundle = Bundle()
+                        // The tag tells the view that the failed request was the combined voucher
+                        // and store-status load.
+                        bundle.putString(REQUEST_TYPE, VOUCHER_AND_STATUS)
+                        view.loadVoucherError(HttpResponseModel.getDeliveryException(it), bundle)
+                        settleInterruptedLoadMore(false)
+                    }
                 }
                 )
     }
@@ -215,8 +307,21 @@
     }
 
     /**
+     * Repeats the parameters of the loaded list with another page number, whatever the filter
+     * fields hold by now. The current fields are used only when no first page has been loaded.
+     */
+    private fun getNextPageQueryMap(nextPageNum: Int): HashMap<String, String> {
+        val firstPageQuery = loadedQuery ?: return getQueryMap(nextPageNum)
+        return HashMap<String, String>(firstPageQuery).apply {
+            put(DeliveryReceiptModel.Companion.ApiQueryKey.PAGE_NUM.key, nextPageNum.toString())
+        }
+    }
+
+    /**
      * Clears the filters and the view's inputs, but leaves pageNum and items unchanged and does
-     * not reload. With both timestamps at 0, getQueryMap omits the date keys until a load sets
+     * not reload. The loaded list keeps its old conditions, so loadMore goes on using loadedQuery
+     * until a load replaces the list.
+     * With both timestamps at 0, getQueryMap omits the date keys until a load sets
      * timestampTo to the current time, which happens when the view's end date is empty.
      */
     fun resetSearchCondition() {
